The test library helper only knows one fixed layout: Blue and Red in Music/Pop, Stone in Music/Rock. Tests that need a different folder structure, more songs, deeper nesting or an empty library have to write their own files and repeat the serve-and-scan steps. The helper also returns whatever the scan happened to store. If the scan drops a file, the loss only shows up later as a confusing assertion. Tests should be able to describe any library layout in one call. They should also fail at once, with a clear message, when the scan does not store every song written.

Today `scanned(File root)` writes three WAV files through `HostAudio.writeWav` with fixed arguments `31, 440`. The files are Music/Pop/Blue.wav, Music/Pop/Red.wav and Music/Rock/Stone.wav. It then calls `serve(music)`, runs `new MediaFileViewModel().insertSongsCall()`, and returns what `loadSongsBySearch("%")` yields on the disk executor. The layout is hard-coded in three nearly identical lines. The private `mkdirs(File dir, String name)` helper takes a folder and a file name separately. It only fits that one-level shape.

Many tests build on `scanned`: list, playlist, grouping, local tab and setting tests. Others use `serve` directly and presumably write their own files. Any test that wants a fourth song, a nested folder, or a library with no songs at all cannot reuse the scan step. It has to copy the body. The grouping and list tests are exactly where a different folder structure matters, so the fixed layout is a real limit.

The second weakness is that the scan result is never checked. If the media store stand-in or the insert step stored only two of the three files, `scanned` would silently return two songs. The test would then fail somewhere unrelated, for example on an index or a count of folders. The helper knows how many files it wrote, so it can say precisely what went wrong.

I want an overload `scanned(File root, String... paths)`. Each path is relative to root/Music and uses '/' between folders, such as "Pop/Blue.wav". The existing `scanned(File root)` becomes a one-line delegation with a private constant holding the three current paths in the current order. Existing callers then write the same files with the same arguments and scan the same folder. They also get the same list from the same query.

I considered a small builder object, with folders and songs added step by step. It would be heavier than the problem needs, and it would not match the file's style of plain static helpers. Plain relative path strings read well in a test. `new File(music, "Pop/Blue.wav")` resolves the '/' on every platform, so the helper only has to create the parent folder. That is why `mkdirs` changes to take the music folder and a relative path and to call `getParentFile().mkdirs()`. It is private, so no caller depends on its old shape.

For edge cases, an empty `paths` array should give an empty library, which has real use for testing empty states. With no files written, the Music folder would not exist. So the overload creates `music` itself before writing anything, and `serve` then points at an existing empty folder. A path that does not end in ".wav" is rejected with an `IllegalArgumentException`, since `HostAudio.writeWav` always writes WAV data. A misnamed file would only confuse the scan. Listing the same path twice is also rejected, because the second write would overwrite the first and the count check would then report a scan failure that is really a test mistake. A `HashSet` of the paths catches that. This needs `java.util.HashSet` and `java.util.Set` imports.

The count check compares `songs.size()` against `paths.length` and throws an `IllegalStateException` naming both numbers and the folder. For `scanned(root)` under the current lines, a scan that stores all three files returns a list of three songs. Under the new lines it returns the same three. If only Blue and Stone were stored, the current lines return a list of two. The new lines throw "scanned 2 of 3 songs under …/Music" instead. That is the one behaviour a caller could notice, and it only appears when the scan is already broken. For `scanned(root, "Pop/Blue.wav", "Jazz/Live/Night.wav")`, the new lines write two files, one two folders deep, and return two songs. For `scanned(root, new String[0])` with no paths they return an empty list.

This relies on `loadSongsBySearch("%")` returning every stored song, which the existing helper already assumes. It also relies on `insertSongsCall` having queued its work on the disk executor before `onDisk` runs. That is probably so, since the current return value depends on it too. The fixed `31, 440` arguments stay for every file. Duration or tone per song is not needed yet.

A test should pin down three things. The default call still yields three songs. A custom nested layout yields one song per path. An empty call yields an empty list. The argument checks should throw for a non-WAV name and for a repeated path. The comment on the default `scanned` stays true. The new overload and the constant get comments describing the path convention and the fail-fast check.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -23,6 +25,11 @@
  * a fresh database, and waiting for the disk executor and the main looper.
  */
 public class Library {
+
+    /**
+     * The layout of {@link #scanned(File)}, relative to the Music folder.
+     */
+    private static final String[] THREE_SONGS = {"Pop/Blue.wav", "Pop/Red.wav", "Rock/Stone.wav"};
 
     /**
      * Registers the media store stand-in for the files under folder, and drops the database
@@ -40,18 +47,41 @@
      * A scanned library of three songs: Blue and Red in Music/Pop, Stone in Music/Rock.
      */
     public static List<Song> scanned(File root) throws Exception {
+        return scanned(root, THREE_SONGS);
+    }
+
+    /**
+     * A scanned library of one song per path: a WAV file at that path under root/Music, folders
+     * separated by '/' (e.g. "Pop/Blue.wav"). No paths give an empty library. Fails if the scan
+     * does not store every file written.
+     */
+    public static List<Song> scanned(File root, String... paths) throws Exception {
         File music = new File(root, "Music");
-        HostAudio.writeWav(mkdirs(new File(music, "Pop"), "Blue.wav"), 31, 440);
-        HostAudio.writeWav(mkdirs(new File(music, "Pop"), "Red.wav"), 31, 440);
-        HostAudio.writeWav(mkdirs(new File(music, "Rock"), "Stone.wav"), 31, 440);
+        music.mkdirs();
+        Set<String> written = new HashSet<>();
+        for (String path : paths) {
+            if (!path.endsWith(".wav")) {
+                throw new IllegalArgumentException("not a WAV file: " + path);
+            }
+            if (!written.add(path)) {
+                throw new IllegalArgumentException("song listed twice: " + path);
+            }
+            HostAudio.writeWav(mkdirs(music, path), 31, 440);
+        }
         serve(music);
         new MediaFileViewModel().insertSongsCall();
-        return onDisk(() -> App.getDatabase().songDao().loadSongsBySearch("%"));
+        List<Song> songs = onDisk(() -> App.getDatabase().songDao().loadSongsBySearch("%"));
+        if (songs.size() != paths.length) {
+            throw new IllegalStateException(
+                    "scanned " + songs.size() + " of " + paths.length + " songs under " + music);
+        }
+        return songs;
     }
 
-    private static File mkdirs(File dir, String name) {
-        dir.mkdirs();
-        return new File(dir, name);
+    private static File mkdirs(File music, String path) {
+        File file = new File(music, path);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /**
